A product can hold several groups at once, and the product group property lets callers replace them all with one group, add another, or clear everything. There is no way to take a single group away while keeping the rest, so each caller has to rebuild the selection by hand and remember whether an empty value is permitted. Let callers remove one group by its list index, and let them ask beforehand whether that removal is possible, so that a control can be disabled. Existing implementations of the interface must keep compiling and behaving as they do today.

The interface says at the top that a product may belong to several groups and that the value is an array for that reason. Its modifying operations do not fully follow from that. One replaces the current groups with the single group at a list index, one adds a group to the current ones, and one sets the value to NULL. Dropping one group out of three is an ordinary wish for a multi-valued property, and nothing here expresses it.

A caller can get there today only by reading the indexes, replacing the value with the first survivor and adding the others back. Take a product whose indexes are 2, 5 and 7, where 5 should go. Replacing with 2 and then adding 7 gives the right result, but the caller writes that loop itself. It also has to notice the case where nothing survives, and then consult isNullValueAllowed before clearing. That rule belongs to the property, so I want it stated once, beside the operations it depends on.

The interface has several implementations, at least one of them an anonymous class inside a product table filter. A new abstract method would break every one of them. I therefore prefer default methods built only on operations that each implementation already supplies. This needs a Java 8 source level or later, which has to be confirmed for the build. An implementation with direct access to its storage can still override the default with something more efficient.

I want two methods, because a screen needs the answer before the user clicks. The query returns false for a NULL value, for a group that is not assigned, and for the last group when an empty value is not allowed. The removal asks the same query first and returns its refusal as false, so the two cannot disagree. A boolean suits this better than an exception: asking to remove something that is not there is harmless, and ProductGroupActionException keeps its present meaning of a rejected addition.

With 2, 5 and 7 assigned, removing 5 sets 2, adds 7 and returns true, so the order of the survivors is kept. With only 4 assigned, removing 4 calls setNullValue and returns true if isNullValueAllowed is true. If it is false, the value is untouched and the result is false. Removing 9 from either product also changes nothing. The loop runs over a clone of the index array, because an implementation might hand out its own array and alter it while the value is being rebuilt.

Some cases deserve care. The indexes refer to a list, and a group that has no place on it might be reported with a negative index. Such a group could not be put back by index, so the query refuses the removal rather than lose it. If an implementation leaves such groups out of the array altogether, this code cannot detect them, and whether any does so still has to be checked. The comment says that only groups reported by getValueAsListIndex are kept.

The rebuild is also not atomic. If putting a survivor back is rejected, the exception reaches the caller and the groups after that point are missing. I considered restoring the old value on failure, but that would use the same additions that have just been refused, so it promises more than it can deliver. I would rather document the outcome. A rejection is probably rare here, since these groups were already assigned.

Tests should use a small in-memory implementation and pin down removal of the first, middle and last index of several, the sole group with NULL allowed and forbidden, an unassigned index, a NULL value and a negative index among the others. One more should have the second addition rejected and check that the exception comes through. The comments on the interface and on setNullValue should also mention single removal, so that a reader does not clear everything when only one group has to go.

@@ -4,6 +4,7 @@
 
 /**
  * A product may belong to several groups, so the value is an array and not a single group.
+ * Groups can be added and removed one at a time.
  */
 public interface IPropertyProductGroupDef {
 
@@ -24,6 +25,36 @@
 	public void setValueAsListIndex(int productGroupIndex);
 
 	/**
+	 * Removes one group and keeps the others reported by getValueAsListIndex() in
+	 * their order. The others are put back one by one; if one of them is rejected,
+	 * it and the groups after it are missing from the value.
+	 * 
+	 * @return false if canRemoveValueAsListIndex() forbids it; nothing changes then
+	 */
+	public default boolean removeValueAsListIndex(int productGroupIndex)
+			throws ProductGroupActionException {
+		if (!canRemoveValueAsListIndex(productGroupIndex)) {
+			return false;
+		}
+		boolean empty = true;
+		for (int index : getValueAsListIndex().clone()) {
+			if (index == productGroupIndex) {
+				continue;
+			}
+			if (empty) {
+				setValueAsListIndex(index);
+				empty = false;
+			} else {
+				addValueAsListIndex(index);
+			}
+		}
+		if (empty) {
+			setNullValue();
+		}
+		return true;
+	}
+
+	/**
 	 * Adds a group to the current ones; a rejected addition is reported with
 	 * ProductGroupActionException.
 	 */
@@ -38,6 +69,30 @@
 	public boolean isNullValueAllowed();
 
 	/**
+	 * Tells whether the group is assigned and can be removed. The last group has to
+	 * stay unless the value may be NULL.
+	 */
+	public default boolean canRemoveValueAsListIndex(int productGroupIndex) {
+		if (isNullValue()) {
+			return false;
+		}
+		boolean assigned = false;
+		boolean othersLeft = false;
+		for (int index : getValueAsListIndex()) {
+			if (index < 0) {
+				// a group without a list position could not be put back
+				return false;
+			}
+			if (index == productGroupIndex) {
+				assigned = true;
+			} else {
+				othersLeft = true;
+			}
+		}
+		return assigned && (othersLeft || isNullValueAllowed());
+	}
+
+	/**
 	 * Metoda zwraca true jesli wartosc jest NULL, false jesli cokolwiek
 	 * 
 	 * @return
@@ -45,7 +100,8 @@
 	public boolean isNullValue();
 
 	/**
-	 * Ustawia wartosc jako NULL
+	 * Ustawia wartosc jako NULL. To take away a single group use
+	 * removeValueAsListIndex().
 	 */
 	public void setNullValue();
 
